When a sheeder is invisible, its fleece disappears for everyone. Players who can still see invisible entities, such as spectators or teammates, see only a faint ghost of the spider body with the wool missing. The fleece should show up as a faint, see-through ghost for those viewers. Everyone else should still see nothing, and a sheared sheeder should still have no fleece at all.

At the moment the fleece layer's render method returns early when `entity.sheared()` is true or when `entity.m_20145_()` reports that the sheeder is invisible. Otherwise it draws the parent model with `RenderType.m_110458_(FLEECE)` in plain white at alpha 1.0. The invisibility check is the weak spot. It makes no distinction between a viewer who cannot see the entity at all and a viewer who is allowed to see invisible entities. For that second viewer the living-entity renderer probably still draws the body translucently, so the fleece is missing from a sheeder they can otherwise make out.

The fix lives entirely in the layer. Shearing still wins outright and hides the fleece first. When the sheeder is invisible, the layer asks the local player whether the entity is invisible to them, using `m_20177_` with the player from `Minecraft.m_91087_().f_91074_`. If it is invisible to them, or if there is no local player yet, the layer keeps returning early as it does today. Otherwise it draws a ghost. The ghost uses the translucent render type `RenderType.m_110473_` with a low alpha held in a new constant, `GHOST_FLEECE_ALPHA` = 0.15F. That probably matches the alpha the body's own ghost uses, so the two fade together.

I could instead drop the invisibility check and let the body renderer's own decision carry over. But layers receive no flag telling them whether the body was drawn translucently, so the layer has to work it out itself. Keeping the cutout render type for the ghost and only lowering alpha would not work either. A cutout type ignores partial alpha, so the wool would appear either fully solid or not at all. That is why the ghost path needs its own translucent type.

Four places change. The header comment says the fleece is skipped while the sheeder is invisible, and that is no longer the whole truth. The imports need `net.minecraft.client.Minecraft`. The render method gains the viewer check and picks its render type and alpha from a single `ghost` boolean. The comment in that method about "plain white at full alpha" also needs correcting, since it now holds only for the normal case. The overlay stays fixed at `OverlayTexture.f_118083_` in both cases, and the colour stays white.

Two examples. First, a visible, unsheared sheeder: it renders exactly as before, with the cutout type and alpha 1.0. Second, an invisible, unsheared sheeder watched by a spectator, for whom `m_20177_` returns false. Today nothing is drawn; afterwards the fleece is drawn with the translucent type at alpha 0.15. The same sheeder watched by an ordinary survival player is still skipped, because `m_20177_` returns true. A sheared sheeder is skipped in every case, invisible or not.

A test, most likely a manual in-game check, should confirm these cases. An invisible sheeder shows no fleece in survival. It shows a faint fleece in spectator mode, moving with the legs because it still reuses the posed parent model. Shearing it removes the fleece in both modes. A visible sheeder should look identical to today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheeder with the spider model and its own texture, and a single fleece layer. The fleece reuses the parent model as already
  * posed for the body, so it follows every limb, and it is skipped once the sheeder is sheared or
- * while it is invisible.
+ * while it is invisible to the local player. Viewers who may still see invisible entities get a
+ * faint translucent fleece instead.
  */
 package me.evrimex.thaumacont.horizons.client;
 
@@ -9,6 +10,7 @@
 
 import me.evrimex.thaumacont.horizons.creature.Sheeder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SpiderModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,8 @@
             ResourceLocation.parse("thaumacont_horizons:textures/entity/sheeder.png");
     private static final ResourceLocation FLEECE =
             ResourceLocation.parse("thaumacont_horizons:textures/entity/sheederoverlay.png");
+    // Alpha of the fleece for viewers who can still see an invisible sheeder.
+    private static final float GHOST_FLEECE_ALPHA = 0.15F;
 
     public SheederRenderer(final EntityRendererProvider.Context context) {
         super(context, new SpiderModel<>(context.m_174023_(ModelLayers.f_171245_)), 0.8F);
@@ -36,14 +40,25 @@
                     final Sheeder entity, final float limbSwing, final float limbSwingAmount,
                     final float partialTick, final float ageInTicks, final float netHeadYaw,
                     final float headPitch) {
-                if (entity.sheared() || entity.m_20145_()) {
+                if (entity.sheared()) {
                     return;
                 }
+                boolean ghost = false;
+                if (entity.m_20145_()) {
+                    Minecraft minecraft = Minecraft.m_91087_();
+                    if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) {
+                        return;
+                    }
+                    // Invisible, but this viewer may still see it: draw a faint ghost.
+                    ghost = true;
+                }
                 SpiderModel<Sheeder> model = m_117386_();
-                // Drawn in plain white at full alpha with a fixed overlay rather than one passed
-                // to the renderer.
-                model.m_7695_(pose, buffer.m_6299_(RenderType.m_110458_(FLEECE)), light,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                RenderType type = ghost ? RenderType.m_110473_(FLEECE) : RenderType.m_110458_(FLEECE);
+                // Drawn in plain white with a fixed overlay rather than one passed to the
+                // renderer, at full alpha unless it is a ghost.
+                model.m_7695_(pose, buffer.m_6299_(type), light,
+                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,
+                        ghost ? GHOST_FLEECE_ALPHA : 1.0F);
             }
         });
     }
